Scrolling long lists and grids built on the shared adapter does more work per row than it needs to. Every time a row scrolls into view, the subclass hook that registers clickable children runs again, even when the row view is recycled and already carries those exact listeners. With several clickable children per row, that repeated work is paid on every scroll frame. Child clicks and long clicks must keep reporting the row's current position, and replacing the adapter's listeners must still take effect on rows already on screen.

In getView the adapter dequeues a holder, stores the current position on its helper, hands over both adapter listeners, calls setItemChildListener, and then calls fillData. The comment right above the hook call says it plainly: it runs on every getView, recycled rows included, so the same child listener is set again each time a row is reused. getView is the hottest path a list adapter has, since it runs for every row that comes into view during a fling. Subclasses use the hook to call setOnItemChildClickListener(viewId) for each clickable child, which probably means a view lookup plus a listener assignment per child, per bind.

That repetition buys nothing. The existing comment notes that child clicks report the stored position, and setPosition runs on every call. So a child listener registered once, when the row view was created, reads the right position at click time no matter how often the row is reused later. The listeners live on the child views of the row. A recycled row view still has them.

What I need is a cheap way to tell a freshly inflated row from a recycled one. Checking whether convertView is null is the obvious test, but it is not quite right: the holder factory may decline a non-null convertView, for example one with a foreign tag, and inflate a new view anyway. Comparing the view the holder returns with the convertView passed in avoids that. If they differ, the row is new and needs its child listeners. If they are the same object, the row was reused and already has them. This rests only on getConvertView, which getView already calls, and it needs no extra state in the adapter.

I keep handing over mOnItemChildClickListener and mOnItemChildLongClickListener on every call. Those adapter-level listeners can be replaced through the public setters after rows exist, and the next bind has to pick up the new ones. The position assignment also stays on every call. Only the hook is gated. While I am in getView I read getViewHolderHelper() and getConvertView() once into locals instead of calling them repeatedly. The order of operations is unchanged: position, listeners, hook when needed, then fillData, and the method still returns the holder's view.

Take a ListView showing about eight rows that is scrolled through 200 items. Today setItemChildListener runs at least 200 times, once per getView. With the change it runs roughly once per row the list actually inflates, which is about the visible count plus one or two. After that, scrolling costs only the holder dequeue, setPosition, two listener handovers, getItem and fillData. A tap on a child of a recycled row showing item 150 still reports 150, because setPosition(150) ran during that bind.

The contract of the hook changes, so its javadoc and the file header have to say it runs only for freshly inflated rows. A subclass that reads the helper's position inside setItemChildListener, or that sets up per-item state there, would now be wrong. That kind of work belongs in fillData. PurchaseAmountArticleAdapter and ShopModuleUseAdapter override the hook, and ShopModuleUseAdapter calls super. Those overrides probably only register view ids, but that still has to be checked. The multi-type subclass calls super.getView in one branch and calls setItemChildListener itself in another. Its own branch is untouched, and the branch through super gains the same saving.

One edge case: if the holder factory ever returned the passed convertView but attached a brand-new helper to it, the existing child listeners would still point at the old helper. That seems unlikely for a reuse factory, which probably keeps the helper in the view's tag, but it is the assumption this relies on.

A test should bind position 0 with a null convertView and check that the hook ran once. It should then bind position 5 with the returned view as convertView and check that the hook did not run again, while the helper's position is now 5 and fillData received item 5. It should also swap the adapter's click listener between binds and confirm the recycled row's helper gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView or GridView with a list of models and inflates every row from one layout id.
  * getView takes a reused or new holder, gives its helper the current position and both child
- * listeners, runs the subclass hook that registers clickable children, then calls fillData.
+ * listeners, runs the subclass hook that registers clickable children only when the row view was
+ * freshly inflated, then calls fillData.
  * setDatas and clear always call notifyDataSetChanged. addMoreDatas calls it only for a non-empty
  * list.
  */
@@ -52,20 +53,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CpxAdapterViewHolder viewHolder = CpxAdapterViewHolder.dequeueReusableAdapterViewHolder(convertView, parent, mItemLayoutId);
+        CpxViewHolderHelper viewHolderHelper = viewHolder.getViewHolderHelper();
+        View itemView = viewHolder.getConvertView();
         // The position is set on every call because a recycled row view may now show a different
         // item. Child clicks report this stored position.
-        viewHolder.getViewHolderHelper().setPosition(position);
-        viewHolder.getViewHolderHelper().setOnItemChildClickListener(mOnItemChildClickListener);
-        viewHolder.getViewHolderHelper().setOnItemChildLongClickListener(mOnItemChildLongClickListener);
-        // Runs on every getView, recycled rows included, so the hook sets the same child listener
-        // again each time a row is reused.
-        setItemChildListener(viewHolder.getViewHolderHelper());
-        fillData(viewHolder.getViewHolderHelper(), position, getItem(position));
-        return viewHolder.getConvertView();
+        viewHolderHelper.setPosition(position);
+        // The adapter listeners can be replaced after rows exist, so they are handed over on every call.
+        viewHolderHelper.setOnItemChildClickListener(mOnItemChildClickListener);
+        viewHolderHelper.setOnItemChildLongClickListener(mOnItemChildLongClickListener);
+        // A recycled row keeps the child listeners it got when it was inflated, and those read the
+        // position stored above at click time, so the hook only runs for a freshly inflated row.
+        if (itemView != convertView) {
+            setItemChildListener(viewHolderHelper);
+        }
+        fillData(viewHolderHelper, position, getItem(position));
+        return itemView;
     }
 
     /**
      * 子类在这里用 setOnItemChildClickListener(viewId) 登记要转发点击的子视图。
+     * 只在行视图新创建时调用一次，复用的行不会再调用；点击时读取的是 getView 每次设置的 position，
+     * 所以这里不要依赖当前位置或数据，按位置变化的内容请放在 fillData 里。
      */
     protected void setItemChildListener(CpxViewHolderHelper viewHolderHelper) {
     }
